The follow and fans counts in the profile's social tabs go stale. Each cell reads its count once, when it is bound, so if the current user's follows or fans change while the profile is covered by another screen, the old number is still there when the user comes back. Cells that return to the screen without a fresh bind have the same problem. The counts should be up to date whenever the tabs come back into view, without the hosting screen having to do anything. Labels, count selection and tap behaviour must stay as they are.

The count in a cell is computed inside onBindViewHolder, which takes follows or fans from UserManager.getInstance().user, turns it into a string and puts it into the cell's text. Nothing else in the cell reads the user again, and the header comment says as much: shown counts change only when a cell is rebound. The number is therefore a snapshot from bind time, while the user object behind it can change at any moment.

This hurts most in the flow that the adapter itself starts. A tap passes the tab's code to onTabClick, which probably opens a list where the user can follow or unfollow people. Coming back from a separate activity neither rebinds the cells nor detaches their views, so the old count stays. A second path is recycling: RecyclerView can put a recently removed cell back from its cache without calling onBindViewHolder, and that cell also carries its old number.

Take a user with 12 follows and 30 fans. The "follow" cell binds and shows 12. The user opens another screen, unfollows one account, and UserManager's user now holds 11. On return, the present code runs nothing for that cell, so it still shows 12. With the new code, the window regains focus, refreshCount computes "11", sees that it differs from shownCount, which is "12", and calls showCount. The fans cell computes "30", which equals its shownCount, so its text is left alone.

The obvious alternative is a public refresh method that calls notifyDataSetChanged. It would only help if the hosting screen remembered to call it at the right time, and ProfileAdapter simply constructs SocialTabAdapter(list), so the fix would be incomplete until that side changed too. I prefer to let each cell notice for itself that it is back in view. The constructor and onTabClick keep their signatures, so the existing construction still compiles and works.

Overriding the adapter's own onViewAttachedToWindow would cover cells returning from the cache, but not a whole RecyclerView being detached and reattached with its children in place, and not a return from another activity. A View.OnAttachStateChangeListener on the cell's root view covers the first two cases, because it fires whenever that view joins a window. For the third, the holder registers as a window focus listener while it is attached and unregisters when it is detached. A recycled holder therefore does not stay registered with the window.

The refresh introduces new moments at which the user is read, and one of them could fall after a logout. Binding already dereferences the user and I leave that as it is, but gaining focus must not crash a page that merely sits there. So refreshCount returns early when there is no user and keeps the last count. It also returns when no tab has been bound yet, since boundTab is null until the first bind. Focus changes are frequent, for example when a dialog closes, which is why the text is rebuilt only if the count string has changed.

To share the work between binding and refreshing, I split the bind body in two. countText picks follows for "follow" and fans for any other code, exactly as before, and showCount builds the text and records the value in shownCount. onBindViewHolder stores the bean in boundTab, shows the count unconditionally and installs the click listener, which still reports bean.code. A bind has to write the text even when the count matches, because a recycled cell may be moving to a tab with a different name but the same number.

One limit remains. If the user's numbers change while the page is in front and focused, for instance when a slow response arrives after the return, the cell does not notice until the next focus gain, attach or bind. Solving that would need a change notification from UserManager, which is a larger step. The header comment has to state the new moments at which the count is read, since its present last sentence becomes false.

A test should bind a "follow" cell with 12 follows, change the user to 11, deliver a focus gain and expect 11 above the same tab name. The same check should be made by detaching and reattaching the cell without a bind. It is also worth pinning down that losing focus changes nothing, that a missing user leaves the old count in place, and that a tap after a refresh still reports the same code.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per tab, with a large colored count above the tab's display name. A tap reports
- * that tab's code through onTabClick. The count comes from UserManager's current user at bind
- * time: follows when the code is "follow", and fans for any other code. Shown counts therefore
- * change only when a cell is rebound.
+ * that tab's code through onTabClick. The count comes from UserManager's current user: follows
+ * when the code is "follow", and fans for any other code. It is read at bind time, and again
+ * whenever the cell is attached to a window or its window gains focus.
  */
 package live.kotlin.code.ui.homeprofile
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,37 @@
      */
     var onTabClick: ((String) -> Unit)? = null
 
-    inner class SocialViewHolder(val root: View) : RecyclerView.ViewHolder(root)
+    inner class SocialViewHolder(val root: View) : RecyclerView.ViewHolder(root),
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        var boundTab: TabBean.SystemConfigTagListBean? = null
+        var shownCount: String? = null
+
+        init {
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshCount()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshCount()
+        }
+
+        private fun refreshCount() {
+            val bean = boundTab ?: return
+            // Without a current user there is nothing newer to show, so the last count stays.
+            if (UserManager.getInstance().user == null) return
+            val count = countText(bean)
+            if (count != shownCount) showCount(this, bean, count)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,12 +72,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SocialViewHolder
         val bean = tabs[position]
+        holder.boundTab = bean
+        showCount(holder, bean, countText(bean))
+
+        // The listener is replaced on every bind, so a recycled view always reports the code of
+        // the tab it currently shows.
+        holder.itemView.setOnClickListener {
+            onTabClick?.invoke(bean.code)
+        }
+    }
+
+    private fun countText(bean: TabBean.SystemConfigTagListBean): String {
         val user = UserManager.getInstance().user
-        val value = if (bean.code == "follow") {
+        return if (bean.code == "follow") {
             user.follows.toString()
         } else {
             user.fans.toString()
         }
+    }
+
+    private fun showCount(
+        holder: SocialViewHolder,
+        bean: TabBean.SystemConfigTagListBean,
+        value: String
+    ) {
         val name = bean.tagNameShow
 
         val view = holder.root.findViewById<TextView>(R.id.profile_social)
@@ -64,12 +113,7 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         view.text = sb
-
-        // The listener is replaced on every bind, so a recycled view always reports the code of
-        // the tab it currently shows.
-        holder.itemView.setOnClickListener {
-            onTabClick?.invoke(bean.code)
-        }
+        holder.shownCount = value
     }
 
     override fun getItemCount(): Int = tabs.size
